The preloader's record of download tasks drifts away from the work that is actually running. Preloading the same URL twice replaces its record while the earlier task keeps going, and nothing can cancel it any more. Asking for the path of a video that is about to play cancels its preload but keeps the record, so the next scroll resume can start that download again. Finished downloads are never forgotten, so every resume rechecks the disk for every URL ever preloaded. Each URL should have at most one tracked task, and that task should be dropped once it is no longer needed.

The class keeps one map, `entries`, from URL to `DownloadTask3`. That map is the only handle it has on the tasks it starts. `pauseFrom`, `resumeFrom`, `cancelAll`, `remove` and `getImagePath` all find tasks through it. So the map has to hold exactly the tasks that are still worth controlling. Today it drifts from that in three ways.

The first is in `preload`. It builds a new `DownloadTask3`, calls `entries.put(url, entry)`, and schedules the task if `preloadEnabled` is true. If the map already holds a task for that URL, `put` overwrites it without cancelling it. The old task may still be queued on the single-thread executor or already running. Once its record is gone, no later call can reach it, because every cancel path finds the task through the map. The adapters call `preload(tag, position)` from their bind paths with the adapter position. A rebind of the same item, or the same URL turning up at a new position after the list changes, is enough to trigger this.

Here is an example. `preload("u", 3)` followed by `preload("u", 5)`, with no cache for "u", leaves `entries` holding only the taskId 5 task. The taskId 3 task is still on the executor. When the player later calls `getImagePath("u")`, only the taskId 5 task is cancelled. The taskId 3 task keeps downloading the URL that is now playing. After the fix, the second `preload` first cancels the taskId 3 task and removes its record, then creates and tracks the taskId 5 task. Only one task for "u" exists at any time.

The second is in `getImagePath`. Its comment says it cancels any running download because the URL is about to be played. It calls `entry.cancel()` but leaves the entry in `entries`. `resumeFrom` then walks the map and reschedules any task on the right side of the visible index whose URL `isCached` does not consider cached. A video that has just started playing will often not be cached yet, either as a final cache file or as a temp file of at least `MIN_VALID_SIZE` bytes. Its cancelled preload task can therefore be scheduled again on the next scroll resume.

Here is an example. The entry for "u" has taskId 4. The player calls `getImagePath("u")`, and the user later scrolls so that `resumeFrom(5, true)` runs. Under the present lines, 4 < 5 and "u" is not cached, so the task goes back on the executor. That is the exact download `getImagePath` meant to stop. After the fix, `getImagePath` cancels the task and removes its record, so `resumeFrom` never sees it. The adapter's later `remove(tag)` finds nothing and does nothing, which is harmless.

The third is growth. Nothing removes an entry when its download is done. `cancelAll` clears the map and `remove` drops single keys, but between those calls every URL ever preloaded stays in the map. Each `resumeFrom` calls `isCached` for every entry that passes the index test. `isCached` does file-system work, calling `getCacheFile`, `exists` and `length`, and sometimes `getTempFile`. That cost grows with how long the user has been scrolling, not with how much work is pending.

For the fix, I want one private helper that cancels and removes the task for a URL in a single step. Today `remove` does exactly this inline. `getImagePath` does half of it, and `preload` does neither. With a helper I can route all three through the same rule, so they cannot drift apart again.

The helper calls `entries.remove(url)` and cancels the returned task if there is one. It avoids a separate `get` followed by `remove`. `remove(String key)` keeps its public signature and its behaviour: cancel and forget if present, do nothing otherwise. The adapter callers of `remove` are therefore unaffected.

In `preload`, I call the helper before the `isCached` check, not after it. If the URL is already cached, the early return then also clears any stale task still recorded for it, which matches the existing rule that a cached URL needs no preload. If the URL is not cached, the old task is cancelled before the new one is created and put in the map. I considered keeping the existing task and only updating its `taskId`. Its scheduling state is unknown from here, though: it could be queued, running, finished or cancelled by `pauseFrom`. Deciding whether to schedule it again would rest on guesses about `DownloadTask3`. Cancel-then-create uses only the `cancel` and `schedule` calls this class already relies on, in the same order `pauseFrom` and `resumeFrom` already use them. The cost is that a rebind restarts the download for that URL. It probably resumes from the temp file the disk cache keeps, but that has to be checked in the download task.

In `getImagePath`, the cancel-only block becomes a call to the helper, and the comment says why the record is dropped. The rest of the method stays as it is, including the `isCached` call. That call has a side effect: it deletes a final cache file under 1024 bytes. The returned path is `diskCache.getCachePath(url)` either way, so callers get exactly what they get today.

In `resumeFrom`, I add a pruning step at the top of the loop body. If `isCached(task.key)` is true, the task is cancelled and removed through the iterator, and the loop moves on. Because of this, the index branches no longer need their own `!isCached(...)` test. A task is rescheduled under the same conditions as before: on the right side of `visibleIndex` for the direction, and not cached.

The cancel before removal matters. `isCached` also treats a temp file of at least `MIN_VALID_SIZE` bytes as cached. If such a task were still running and I only removed it, I would lose the handle, and `getImagePath` could no longer stop it when the video plays. Cancelling matches `preload`'s own rule that such a temp file needs no further preloading. It is probably a no-op for a task that has already finished.

The resume loop now checks `isCached` for every entry, not only those on the scheduling side. That costs a little more on a single pass. The entries it prunes, however, are gone from every later pass, and from `pauseFrom` and `cancelAll` as well.

I am leaving `pauseFrom` and `cancelAll` alone. `cancelAll` already cancels and removes everything. `pauseFrom` only cancels, and a paused task must stay in the map so that `resumeFrom` can restart it. The `preloadEnabled` flag is untouched. I also add a short comment on the `entries` field so the one-task-per-URL rule is written down where the map is declared.

A test should pin three behaviours. First, two `preload` calls for the same uncached URL with different indexes leave exactly one entry, and the first task has received `cancel`. Second, `getImagePath` followed by `resumeFrom` with an index that would include that task does not call `schedule` on it again. Third, `resumeFrom` removes entries whose URL has a cache file of 1024 bytes or more, or a temp file of at least `MIN_VALID_SIZE` bytes, and still schedules the uncached ones on the correct side.

@@ -13,7 +13,7 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{}) + ImagePreloader.class.getSimpleName();
     private final ExecutorService executor;//预缓存线程
     private final DiskCache diskCache;//磁盘实现类
-    private final LinkedHashMap<String, DownloadTask3> entries;
+    private final LinkedHashMap<String, DownloadTask3> entries;//按 url 跟踪仍需管理的预加载任务，每个 url 最多一个
     public static final int MIN_VALID_SIZE = 3 * 1024 * 1024;//临时文件视为有效缓存的最小字节长度
     private static volatile ImagePreloader instance;
     private boolean preloadEnabled;//是否启动预加载，防抖滚动
@@ -38,6 +38,8 @@
     }
 
     public void preload(String url, int index) {
+        // 同一 url 只保留一个任务：先取消并移除旧任务，避免旧任务脱离管理继续下载
+        dropEntry(url);
         // 已有有效缓存时无需预加载
         if (this.isCached(url)) {
             return;
@@ -77,11 +79,8 @@
     }
 
     public String getImagePath(String url) {
-        // 如果正在下载中，取消之前的下载任务
-        DownloadTask3 entry = entries.get(url);
-        if (entry != null) {
-            entry.cancel();
-        }
+        // 如果正在下载中，取消之前的下载任务，并停止跟踪，避免恢复预加载时被重新调度
+        dropEntry(url);
         // 检查磁盘缓存是否已存在
         if (isCached(url)) {
             return diskCache.getCachePath(url);
@@ -93,10 +92,16 @@
      * 移除指定缓存
      */
     public void remove(String key) {
-        DownloadTask3 entry = entries.get(key);
+        dropEntry(key);
+    }
+
+    /**
+     * 取消并移除指定 url 的任务
+     */
+    private void dropEntry(String url) {
+        DownloadTask3 entry = entries.remove(url);
         if (entry != null) {
             entry.cancel();
-            entries.remove(key);
         }
     }
 
@@ -145,14 +150,20 @@
         while (iterator.hasNext()) {
             Map.Entry<String, DownloadTask3> entry = iterator.next();
             DownloadTask3 task = entry.getValue();
+            // 已有有效缓存的任务无需再跟踪，取消并移除，避免记录无限增长
+            if (isCached(task.key)) {
+                task.cancel();
+                iterator.remove();
+                continue;
+            }
             if (isUp) {
                 // 向上滚动，重新开始 index 小于可见项的任务
-                if (task.taskId < visibleIndex && !isCached(task.key)) {
+                if (task.taskId < visibleIndex) {
                     task.schedule(executor);
                 }
             } else {
                 // 向下滚动，重新开始 index 大于可见项的任务
-                if (task.taskId > visibleIndex && !isCached(task.key)) {
+                if (task.taskId > visibleIndex) {
                     task.schedule(executor);
                 }
             }
